When two IM message processors claim the same content type, the one listed later silently never receives a message, and nothing in the dispatch table reveals it. Let callers ask which processors are hidden this way and by which one, so a test can catch the mistake.

searchMsgPreload walks MsgPreload.entries and returns the first entry whose msgProcess.msgBizType() equals the content type. The comment at the top of the enum admits the consequence: order decides when two processors report the same type. Nothing goes wrong visibly when that happens. The later entry sits in the table, looks registered, and is never returned. Since each type comes from the processor itself and not from the enum line, a clash cannot be noticed by reading the entries.

I want the table to answer the question itself, through shadowedMsgPreloads(), which returns a map from each unreachable entry to the entry found in its place. For every entry it runs searchMsgPreload on that entry's own type and records the pair when a different entry comes back. Reusing the search matters: the answer follows the real dispatch rule, so the two cannot drift apart. Throwing from the search on a clash would be stricter, but TimMsgTransferStation calls it with incoming messages, and a table mistake should not turn into a failure there. A map also says more than a bare list, because whoever fixes the clash needs both names.

Suppose DOCTOR_APPLY and DOCTOR_CARD both reported "doctor". Today searchMsgPreload("doctor") gives DOCTOR_APPLY and DOCTOR_CARD is lost without a sign. The search still gives DOCTOR_APPLY afterwards, but the new function returns {DOCTOR_CARD=DOCTOR_APPLY}. With all types distinct it returns an empty map. If three entries share a type, both later ones point to the first. Null types follow the same equality: a single null type is no clash, while a second one is hidden by the first.

Each call asks for types repeatedly, which is fine for a check but is no reason to run it per message, so dispatch does not use it. A test should assert that the map is empty for the real table; whether that holds today still has to be checked against the processors. The existing expectation that "live_end" finds MsgForLiveEnd is unaffected, since the search keeps its body. The enum comment should point to the new function, as that is where someone adding a processor reads about order.

@@ -33,7 +33,8 @@
     enum class MsgPreload(val msgProcess: TimCustomMsgListener) {
         /**
          * Order matters: if two processors report the same msgBizType, the search returns the one
-         * listed first.
+         * listed first and never the other. shadowedMsgPreloads() names such entries; it should
+         * stay empty when a processor is added.
          */
         DOCTOR_APPLY(MsgForDoctorApply),
         DOCTOR_CARD(MsgForDoctorCard),
@@ -66,4 +67,20 @@
     /** The processor for a content type, or null when this version has none. */
     fun searchMsgPreload(contentType: String?): MsgPreload? =
         MsgPreload.entries.firstOrNull { it.msgProcess.msgBizType() == contentType }
+
+    /**
+     * The entries that searchMsgPreload can never return, each with the earlier entry that reports
+     * the same msgBizType and is found in its place. Empty when every type is distinct. Meant for
+     * checking the table, not for use on each message.
+     */
+    fun shadowedMsgPreloads(): Map<MsgPreload, MsgPreload> {
+        val shadowed = linkedMapOf<MsgPreload, MsgPreload>()
+        for (entry in MsgPreload.entries) {
+            val found = searchMsgPreload(entry.msgProcess.msgBizType()) ?: continue
+            if (found != entry) {
+                shadowed[entry] = found
+            }
+        }
+        return shadowed
+    }
 }
